On the group home page, a failed cover upload or a failed add-admin or cancel-admin request shows no message. The progress spinner just disappears, and the cover or the member's badge stays as it was. The admin or creator cannot tell a refusal from a slow refresh. Each of these failures should tell the user plainly that the action did not go through.

Three main-thread handlers close out actions that an admin or creator starts from this page. All three dismiss the progress modal first. The cancel-admin and add-admin handlers then change the role only when `event.isSuccess()` is true, and otherwise do nothing. The cover-upload handler redraws the cover only on success, and otherwise also does nothing. In every failure path the spinner vanishes and the screen looks exactly as it did before the tap. There is no signal that the server refused the request. The user is left guessing and will probably repeat the action or assume it worked.

There is a second weakness in the cover handler. It trusts that a successful event always carries a group entity, and calls `event.getChatGroupEntity().getImage()` directly. If a success ever arrives without an entity, the handler throws a NullPointerException instead of reporting anything. I want to treat that case the same way as a refusal. The condition becomes "success and an entity is present". Everything else falls into an else branch that announces the failure and leaves `coverImageView` and `groupEntity` untouched.

For the message itself I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with literal text. The notify-setting handler in this same activity already reports results that way. `ToastUtil.showShort` is also used here, but only with a string resource, and I have no failure resource to point it at. The not-joined `TordezaDialogSureBtn` pattern is far too heavy for a transient failure. The toast text is a short line per action: one for cancelling an admin, one for setting an admin, and one for changing the cover. I keep the success branches exactly as they are. I also update the comments above them, so they no longer imply that the success case is the only case.

Here are two concrete examples. First, an admin taps "cancel admin" and the server answers with `isSuccess()` false. Today the modal closes, the badge stays, and nothing is said. Afterwards the modal closes, the badge stays, and a short toast reports that cancelling the admin failed. Second, a cover upload comes back with `isSuccess()` true but `getChatGroupEntity()` null. Today the handler throws on `getImage()`. Afterwards the old cover remains and the cover-failure toast appears. A normal success with an entity still redraws through `displayChatGroupImageCover` with `headW` and `headH`, as before.

I am leaving the delete-member handler alone. It has no success check at all, and I would first have to confirm that its event carries a success flag. A test should post a failed add-admin event and assert that the member's role is unchanged and that a toast was shown. A test should also post a successful upload event with a null entity and assert that no exception escapes and the cover is not reloaded.

@@ -351,10 +351,13 @@
     public void onEventMainThread(ResponseGroupCancelAdminEvent event){
         ProgressModal.getInstance().dismiss();
         // The role changes only once the server agreed, on the entity carried by the event; the
-        // badge redraws only if that is the same object the adapter holds.
+        // badge redraws only if that is the same object the adapter holds. A refusal leaves the
+        // role as it was and tells the user the cancel did not go through.
         if(event.isSuccess()){
             event.getGroupMemberEntity().setRole(ChatGroupMemberEntity.Role.normal.tag);
             myAdapter.notifyDataSetChanged();
+        }else{
+            Toast.makeText(this,"取消管理员失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,16 +368,23 @@
             // the adapter's list holds that same object.
             event.getGroupMemberEntity().setRole(ChatGroupMemberEntity.Role.admin.tag);
             myAdapter.notifyDataSetChanged();
+        }else{
+            // A refusal keeps the member's role and is announced instead of passing silently.
+            Toast.makeText(this,"设置管理员失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseUploadChatGroupCoverEvent event){
         ProgressModal.getInstance().dismiss();
-        if(event.isSuccess()){
+        if(event.isSuccess()&&event.getChatGroupEntity()!=null){
             // The cover is redrawn from the event's group entity; groupEntity itself keeps its
             // previous image value.
             OSSImageDisplayUtil.displayChatGroupImageCover(coverImageView,headW,headH, event.getChatGroupEntity().getImage() + "");
+        }else{
+            // A refused upload, or a success that carries no group entity, keeps the current
+            // cover and tells the user the change did not go through.
+            Toast.makeText(this,"封面更换失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
